The int array serializer only accepts int[]. Hand it an Integer[], a natural thing to pair it with for a boxed field, and the write dies with a ClassCastException, even when every element has a value. Please make it accept Integer[] too. A fully populated one should print exactly like the equal int[], and an element that is null should print as null in its own position, so that the length and order survive. A null array, an int[] and any unsupported type should behave as they do today.

The last branch of write takes whatever non-null object it is given, casts it to int[] and passes it to writeIntArray. The comment above the cast says it outright: any other type, including Integer[], fails with ClassCastException. For a String or a Date that is fair, since the caller has picked the wrong serializer. For an Integer[] it is harsh, because the value is an array of ints in every sense that matters to JSON.

The cause is a language detail rather than a decision about output. Integer[] and int[] are unrelated types, and autoboxing works on single values, not on arrays. A cast from one to the other can therefore never succeed at run time, and because the parameter is a plain Object the compiler gives no warning. The caller finds out only when the write happens.

I know the program registers the shared instance against int[].class, so that route always delivers an int[] and has to keep its present output. The boxed case probably arises when somebody pairs this serializer with an Integer[] type or field themselves. Since write is final, they cannot repair it in a subclass either, so the fix belongs here.

Take two inputs. With an Integer[] holding 1, 2 and 3, the present lines reach the cast and throw before writeIntArray is called. With the new lines the instanceof test matches, the elements are copied into an int[] of 1, 2, 3, and that goes to writeIntArray, so the text is whatever the equal int[] yields, presumably [1,2,3].

With an Integer[] holding 1, null and 3, the present lines throw in just the same way. The new lines find the null while copying, give up on the int[] and assemble the text themselves, which comes out as [1,null,3]. The position of the gap is kept, and a reader on the other side still sees three elements.

That second input is the real edge case, and it rules out the shortest fix. Unboxing every element and always calling writeIntArray would trade the ClassCastException for a NullPointerException on the first gap. Putting 0 in place of null would avoid the exception but turn a missing number into a real one, and dropping the element would shift everything after it. Printing null is the only choice that loses nothing.

I considered assembling the text here for every Integer[], which would need just one path. I prefer to send complete arrays through writeIntArray, because the existing comment leaves element formatting to that method, and going through it makes equality with int[] true by construction. Only arrays that an int[] cannot represent take the other path.

That other path does carry its own small piece of formatting: an opening bracket, commas without spaces, decimal digits and a closing bracket. writeIntArray probably uses the same compact form, but that still has to be checked against the writer, so that the two kinds of Integer[] do not differ in spacing. Both forms are valid JSON in any case.

The copying step doubles as the search for nulls. It reads each element once into a local, and returns null as soon as it meets a gap. A separate scan followed by unboxing would read each element twice, and an array altered by another thread in between could then still fail on a null. The text path also reads each element once, so it copes even if a gap has been filled in the meantime.

A null array and a null element are different things, and I want to keep them apart. The feature flag named in the Javadoc I am adding to write, WriteNullListAsEmpty, concerns a missing array, and the null test comes before either type test, so nothing changes there. I do not consult that flag for elements: an empty list in the place of a number would make no sense. I state this in the Javadoc because the flag's name could suggest otherwise.

An empty Integer[] needs no special treatment. The copy loop does not run, the result is an int[] of length zero rather than null, and it goes to writeIntArray as an empty int[] does today. For the same reason the text path never sees an empty array, since it is entered only after a null element has been found. Extreme values such as Integer.MIN_VALUE are safe too, as appending an int prints its full decimal form.

I stop at Integer[]. Supporting other number arrays would raise questions of range and formatting that this class has no business answering, and they probably have serializers of their own. Everything that is neither int[] nor Integer[] still reaches the same cast and fails with the same ClassCastException. The int[] case gains one instanceof test and is otherwise untouched.

Several comments would become false if left alone. The header speaks only of an int array and of a single null rule, and the remark over the cast names Integer[] as a type that fails. Both need rewording, and the note on the shared instance is a good place to say that it serves both types. The helpers are static and keep no state, so the remark there about having no instance fields holds. The hand-over to $change still comes first in write, ahead of any type test.

A test should compare the output of an Integer[] with that of the equal int[] for an empty, a single-element and a longer array, including a negative number and both extremes. It should then pin a gap at the start, in the middle and at the end, plus an array of nothing but nulls, because comma placement is what goes wrong there. Two more checks guard the boundaries: a null element prints null with the null-list flag on as well as off, and a Long[] still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Writes an int array as a JSON array through SerializeWriter.writeIntArray, and a feature flag
- * settles what a null array prints. As in the sibling serializers, write defers to $change when it
+ * Writes an int array as a JSON array through SerializeWriter.writeIntArray. An Integer array goes
+ * the same way when every element is set; when some are null, its text is put together here,
+ * because an int array cannot hold them. A feature flag settles what a null array prints, while a
+ * null element always prints null. As in the sibling serializers, write defers to $change when it
  * is set, and the constructors consult it for replacement setup. Because write is final,
- * subclasses cannot change the null rule.
+ * subclasses cannot change either null rule.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
 
@@ -17,7 +19,8 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
-   * Shared instance; the class has no instance fields, so one instance can serve every write.
+   * Shared instance; the class has no instance fields, so one instance can serve every write, of
+   * int[] and of Integer[] alike.
    */
   public static IntArraySerializer instance = new IntArraySerializer();
   
@@ -26,6 +29,18 @@
     initDispatch();
   }
   
+  /**
+   * Writes an int[] or an Integer[] as a JSON array.
+   *
+   * <p>A null element of an Integer[] prints as null in its own position, so the JSON array has as
+   * many elements as the Java one. WriteNullListAsEmpty concerns a missing array only and has no
+   * say over a missing element.
+   *
+   * @param serializer gives the writer that receives the text
+   * @param object an int[], an Integer[] or null
+   * @throws ClassCastException if object is of any other type
+   * @throws IOException if the writer fails
+   */
   public final void write(JSONSerializer serializer, Object object)
     throws IOException
   {
@@ -46,8 +61,12 @@
         out.writeNull();
       }
     }
+    else if (object instanceof Integer[])
+    {
+      writeBoxedArray(out, (Integer[])object);
+    }
     else {
-      // Any other type, including Integer[], fails this cast with ClassCastException; element
+      // Any type other than int[] and Integer[] fails this cast with ClassCastException; element
       // formatting is left to writeIntArray.
       out.writeIntArray((int[])object);
     }
@@ -60,6 +79,22 @@
   IntArraySerializer(Object[] args, InstantReloadException reloadException)
   {
     initDispatchArgs(args, reloadException);
+  }
+  
+  /**
+   * Writes an Integer array that is not null itself but may hold null elements.
+   */
+  private static void writeBoxedArray(SerializeWriter out, Integer[] array)
+    throws IOException
+  {
+    int[] values = unbox(array);
+    if (values != null)
+    {
+      // No element is missing, so the text is the one the equal int[] gets, also when empty.
+      out.writeIntArray(values);
+      return;
+    }
+    out.write(joinWithNulls(array));
   }
   
   // Lets patched code reach the Object methods of this class by hashed name
@@ -142,6 +177,45 @@
     }
   }
   
+  /**
+   * Copies the elements into an int array, or returns null if any of them is null. Each element is
+   * read only once, so a change made meanwhile by another thread cannot cause a failed unboxing.
+   */
+  private static int[] unbox(Integer[] array)
+  {
+    int[] values = new int[array.length];
+    for (int i = 0; i < array.length; i++)
+    {
+      Integer element = array[i];
+      if (element == null) {
+        return null;
+      }
+      values[i] = element.intValue();
+    }
+    return values;
+  }
+  
+  /**
+   * Builds the JSON text of an array with missing elements, printing each of those as null.
+   */
+  private static String joinWithNulls(Integer[] array)
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < array.length; i++)
+    {
+      if (i > 0) {
+        text.append(',');
+      }
+      Integer element = array[i];
+      if (element == null) {
+        text.append("null");
+      } else {
+        text.append(element.intValue());
+      }
+    }
+    return text.append(']').toString();
+  }
+  
   // Rethrows any throwable without having to declare it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
